During the pre-roll before recording starts, a session with a start offset calls `onSeek` on every player progress tick with the exact milliseconds left. A countdown display gets an odd value such as 2900, then 2650, several times a second, and has to round and de-duplicate these itself.

The listener should optionally report the countdown in fixed steps, for example whole seconds, rounded up. Each step should be reported once. Sessions that ask for nothing must keep today's per-tick, exact behaviour, and the final `onSeek(-1)` when recording starts must stay as it is.

While `preRollMs` is positive and the session is active or stopped, `onProgress` checks whether playback is still more than `AudioRecorder.startLatencyMs - 50` ms before `seekPosition`. If it is, and a `startOffset` is set, it calls `callback.onSeek((int) (seekPosition - progress))`. That happens on every progress callback, with whatever remainder the decoder position gives. Once the threshold is reached, it starts or creates the recorder, reports `onSeek(-1)` and sets `preRollMs` to 0.

The data is correct, but it is awkward for the use it is plainly meant for, which is a countdown before the singer comes in. The values come at the player's tick rate and are not round. Any UI that wants "3, 2, 1" has to round them and keep its own memory of the last value so it does not redraw the same digit over and over. Every consumer of the callback would repeat that logic. The listener already owns the pre-roll state machine, so it is the natural place to shape the countdown.

I want an optional step size in milliseconds. With a step of 0 the listener behaves exactly as now. With a positive step, the remaining time is rounded up to a multiple of the step, and `onSeek` fires only when that rounded value changes. Rounding up rather than down means the first value shown is never smaller than the real wait, and a value of 0 only appears when the remainder is not positive.

`RecordSession` builds the listener with `new SessionPlayerListener(session)`, so that constructor has to stay and mean "no step". I keep it and let it delegate to a new two-argument constructor that takes the step. A negative step makes no sense, so I reject it with an `IllegalArgumentException`, in the same way an invalid argument would be refused anywhere else. I considered a setter, but the step is a fixed property of how a session presents its countdown, and a final field keeps it simple.

To report each step only once, the listener needs to remember the last value it sent. I add a `lastCountdown` field that starts at -1. Rounded countdown values are never negative, so -1 never clashes with a real step. The field has to be cleared in two places. The first is when recording actually starts, next to the existing `preRollMs = 0`, so a later pre-roll begins fresh. The second is in `onPrepared`, because a newly prepared player starts a new pre-roll through `ScoreStartTask`. Without those resets, a second pre-roll that happens to start on the same rounded value as the last one would swallow its first report.

The comparison with `lastCountdown` must be skipped when the step is 0. Today two ticks with the same progress produce two identical `onSeek` calls. Suppressing them would be a quiet behaviour change for existing sessions. So the guard is "step is 0, or the value differs". The rounding lives in a small private helper. For step 0 it returns the remainder untouched. For a positive step it clamps a non-positive remainder to 0 and otherwise rounds up, computing in `long` so that adding the step cannot overflow.

The clamp matters for one edge. The loop stays in the countdown branch while `progress - seekPosition < -(startLatencyMs - 50)`. If the latency were ever below 50, that bound would turn positive, and the remainder could be slightly negative, between -49 and 0, before recording starts. Integer rounding of such a value would give 0 only for steps of 50 or more; a smaller step could give a negative multiple, so the clamp states the intent directly and keeps the reported countdown at 0 or above. The `stopAtMs` branch and the `onPosition` branch for sessions without a start offset are untouched, because only the offset case produces a countdown.

Here is an example with seek 60000 and a latency of 300, so recording starts once the remainder falls to 250 or below. Take progress values 57100, 57350, 58000 and 58950. The present code reports `onSeek(2900)`, `onSeek(2650)`, `onSeek(2000)` and `onSeek(1050)`. With a step of 1000, these round up to 3000, 3000, 2000 and 2000. The listener reports 3000, suppresses the second, reports 2000 and suppresses 2000 again. A tick at 59100 leaves 900, which rounds to 1000 and is reported once. At 59760 the remainder is 240, so the existing branch starts recording and sends `onSeek(-1)` as before. With the one-argument constructor the same ticks give exactly the present four calls.

The header comment says the listener reports a countdown while pre-roll is pending. I extend it to mention the optional step, and I adjust the inline comment on the countdown branch to say the value is rounded and de-duplicated when a step is set. Nothing else in the file depends on the exact value passed to `onSeek`.

A test should pin down several things. A step of 0 reproduces every tick exactly, duplicates included. A step of 1000 turns 2900 and 2650 into a single 3000, and turns 900 into 1000. A negative step throws. After `onSeek(-1)` a fresh pre-roll reports its first step again even when it equals the last one. Finally, `onSeek(-1)` is still sent exactly once when recording starts.

@@ -1,7 +1,8 @@
 /*
  * Handles player events for a session: onPrepared launches ScoreStartTask, player errors halt the
  * session with error 0, and onProgress drives the pre-roll. While pre-roll is pending it reports a
- * countdown or the position. Near seekPosition it starts recording, reports onSeek(-1), and clears
+ * countdown or the position; an optional countdown step rounds the countdown up to whole steps and
+ * reports each step once. Near seekPosition it starts recording, reports onSeek(-1), and clears
  * preRollMs so this happens once.
  */
 package com.iflytek.ichang.karaoke;
@@ -15,11 +16,26 @@
 final class SessionPlayerListener implements PlayerListener {
 	final RecordSession session;
 
+	/** Granularity of the pre-roll countdown in ms; 0 reports every progress tick as is. */
+	private final int countdownStepMs;
+
+	/** Last countdown value handed to onSeek, or -1 if none since the pre-roll began. */
+	private int lastCountdown = -1;
+
 	SessionPlayerListener(RecordSession session) {
+		this(session, 0);
+	}
+
+	SessionPlayerListener(RecordSession session, int countdownStepMs) {
+		if (countdownStepMs < 0)
+			throw new IllegalArgumentException("countdownStepMs < 0: "
+					+ countdownStepMs);
 		this.session = session;
+		this.countdownStepMs = countdownStepMs;
 	}
 
 	public void onPrepared(Mp3Player player) {
+		this.lastCountdown = -1;
 		new ScoreStartTask(this).execute(new Void[0]);
 	}
 
@@ -28,6 +44,20 @@
 	}
 
 	public void onEnd() {
+	}
+
+	/**
+	 * Shapes the milliseconds left until recording starts: unchanged without a step, otherwise
+	 * rounded up to a multiple of countdownStepMs and never below 0.
+	 */
+	private int countdownValue(int remainingMs) {
+		if (this.countdownStepMs == 0)
+			return remainingMs;
+		if (remainingMs <= 0)
+			return 0;
+		long steps = (remainingMs + (long) this.countdownStepMs - 1)
+				/ this.countdownStepMs;
+		return (int) (steps * this.countdownStepMs);
 	}
 
 	public void onError(String message) {
@@ -48,10 +78,15 @@
 						this.session.stop();
 					} else if (this.session.startOffset != -1) {
 						// With a start offset, listeners get the milliseconds left until recording
-						// starts.
-						if (this.session.callback != null)
-							this.session.callback
-									.onSeek((int) (this.session.seekPosition - progress));
+						// starts; with a countdown step the value is rounded up to the step and
+						// each step is reported only once.
+						int countdown = countdownValue((int) (this.session.seekPosition - progress));
+						if (this.countdownStepMs == 0
+								|| countdown != this.lastCountdown) {
+							this.lastCountdown = countdown;
+							if (this.session.callback != null)
+								this.session.callback.onSeek(countdown);
+						}
 					} else if (this.session.callback != null) {
 						this.session.callback.onPosition(progress);
 					}
@@ -85,6 +120,7 @@
 					if (this.session.callback != null)
 						this.session.callback.onSeek(-1);
 					this.session.preRollMs = 0;
+					this.lastCountdown = -1;
 				}
 
 			} else {
